A probe record only remembers the latency of its most recent probe. One slow reply makes a normally fast host look bad, one lucky reply hides a shaky one, and callers cannot tell the difference.

Please let a record also report the average latency, the spread between fastest and slowest, and how many measurements stand behind them, over the last five probes of the same address. The history should start over on a reset, an address change or a probe without a usable result. With no history, the average equals the latest latency and the spread is zero. Existing results and the saved JSON stay as they are.

Today update takes an address, a latency and a time, and writes the latency straight over the previous one. getLatency then returns that single number. Whatever the record knew about earlier probes is gone the moment a new one arrives, so the latest probe alone decides how the host looks.

That is thin evidence for network timing. Suppose three probes of the same address report 40, 42 and 300. Under the present lines getLatency returns 300 after the third, and nothing on the record hints that the two probes before it were much faster. The reverse is just as misleading: a host that usually answers in 300 and once in 40 looks like a 40 host until the next probe.

The cheapest idea would be to smooth the latency field itself, so that getLatency returns a blend. I reject that, because getLatency is public and promises the last value given to update; changing its meaning would quietly alter whatever decisions rest on it. So latency keeps being assigned exactly as now, and the history sits beside it with its own accessors: getAverageLatency, getLatencySpread and getLatencySampleCount.

A running weighted average would need less state, a single number instead of an array. But it cannot give the spread, and its weight factor is one more thing to explain. A fixed array of five longs used as a ring is small, bounded and easy to check by hand. Five is a judgement: enough to dilute one outlier, few enough that old conditions fade after a handful of probes. It lives in one constant, MAX_SAMPLES, so it is easy to tune.

With the three probes above, the new accessors give an average of 382 divided by 3, which integer division makes 127, a spread of 260 and a count of 3, while getLatency still says 300. If 41, 45 and 44 follow, the sixth value replaces the 40 in the ring. The array then holds 44, 42, 300, 41 and 45, so the average is 472 divided by 5, or 94, the spread is 259 and the count stays at 5.

The history has to belong to one address, because update can bring a different address each time and a mean over two servers describes neither. I cannot detect the change by comparing with the address field inside the helper, since update has already assigned the new address by then. It would always match. A separate sampledAddress remembers which address the stored samples came from. If probes of one address give 40 and 42 and the next update names another address with 90, the average becomes 90, the spread 0 and the count 1. The cost is that a host which keeps switching addresses never builds up much history, and the sample count makes that plain to a caller.

Some updates may carry no real measurement. The value 2147483647 that reset writes into latency plainly stands for "not known", and it is possible that a failed probe passes the same value, or a null address, to update. Averaging it in would swamp everything: 40, 42 and 2147483647 average to more than seven hundred million. Skipping it silently is tempting, but then the average would go on praising a host whose last probe gave nothing. I clear the history instead, so the average falls back to the latency field and agrees with getLatency. Negative values get the same treatment, since they cannot be durations.

The fallback also matters for records that never went through update. Records are also built from stored JSON by a parseRecord method in ProbeBase, and that code probably sets the latency field directly. Such a record has no samples, so its average is simply the stored latency, which is the best figure available. A fresh or reset record reports 2147483647 from both accessors, so a caller comparing hosts by the average ranks an unmeasured one last, just as it would with the latest value.

reset must drop the history as well. It already puts latency and timestamp back to their unknown values, and leaving samples behind would let the average report figures from before the reset. ProbeBase calls reset on the records it holds, probably when conditions have changed enough that old measurements mean little. What still has to be checked is whether anything resets a record before every single probe; if so, the history would never grow beyond one entry, and the caller would need a look rather than this class.

On threading, update, reset and getLatency are all synchronized, and I make the three new accessors synchronized too, so a reader never sees a half-updated ring. The two private helpers, addSample and clearSamples, need no lock of their own because only update and reset reach them, and both already hold it. Overflow is no concern: every stored value is below 2147483647, and five of those fit easily in a long.

I keep the samples out of the record's JSON form. ProbeBase calls toJson, probably to save the records, and a saved layout should not grow for figures that a few probes rebuild. The consequence is that history starts empty after a restart, which the fallback covers. Callers that use none of the new accessors notice nothing.

A test should pin the 40, 42, 300 sequence, with getLatency still at 300, and then the sixth value pushing out the oldest. It should also cover an address change, an update with 2147483647 and one with a null address, each checked for average, spread and count. After reset the average should be 2147483647, the spread 0 and the count 0. One more case worth having is a second run of probes after a reset, to show that the ring starts again from its first slot and no earlier value leaks into the mean.

@@ -8,6 +8,7 @@
 
 public final class ProbeRecord {
     private static final String TAG = StringFog.decrypt("");
+    private static final int MAX_SAMPLES = 5;
     private final int version = 1;
     String address;
     boolean stale = true;
@@ -17,6 +18,10 @@
     long timestamp = -1;
     private int failCount;
     private int useCount;
+    private final long[] samples = new long[MAX_SAMPLES];
+    private int sampleCount;
+    private int nextSample;
+    private String sampledAddress;
 
     public ProbeRecord() {
     }
@@ -58,6 +63,30 @@
         this.address = null;
         this.useCount = 0;
         this.stale = true;
+    }
+
+    private void clearSamples() {
+        this.sampleCount = 0;
+        this.nextSample = 0;
+        this.sampledAddress = null;
+    }
+
+    private void addSample(String str, long j) {
+        // Without a usable measurement the history no longer describes the host.
+        if (str == null || j < 0 || j >= 2147483647L) {
+            clearSamples();
+            return;
+        }
+        // Samples of different addresses must not be mixed.
+        if (!str.equals(this.sampledAddress)) {
+            clearSamples();
+            this.sampledAddress = str;
+        }
+        this.samples[this.nextSample] = j;
+        this.nextSample = (this.nextSample + 1) % MAX_SAMPLES;
+        if (this.sampleCount < MAX_SAMPLES) {
+            this.sampleCount++;
+        }
     }
 
     private boolean isValid() {
@@ -94,6 +123,7 @@
         this.address = str;
         this.latency = j;
         this.timestamp = j2;
+        addSample(str, j);
         this.useCount = 0;
         this.failCount = 0;
         this.stale = false;
@@ -103,12 +133,52 @@
         this.address = null;
         this.latency = 2147483647L;
         this.timestamp = -1;
+        clearSamples();
         this.stale = true;
         this.useCount = 0;
     }
 
     public final synchronized long getLatency() {
         return this.latency;
+    }
+
+    /**
+     * Average latency of the recent probes of the current address,
+     * or the latest latency if there are no samples.
+     */
+    public final synchronized long getAverageLatency() {
+        if (this.sampleCount == 0) {
+            return this.latency;
+        }
+        long total = 0;
+        for (int i = 0; i < this.sampleCount; i++) {
+            total += this.samples[i];
+        }
+        return total / this.sampleCount;
+    }
+
+    /**
+     * Difference between the slowest and the fastest recent probe,
+     * 0 if there are fewer than two samples.
+     */
+    public final synchronized long getLatencySpread() {
+        if (this.sampleCount == 0) {
+            return 0;
+        }
+        long min = this.samples[0];
+        long max = this.samples[0];
+        for (int i = 1; i < this.sampleCount; i++) {
+            min = Math.min(min, this.samples[i]);
+            max = Math.max(max, this.samples[i]);
+        }
+        return max - min;
+    }
+
+    /**
+     * Number of probes behind the average and the spread.
+     */
+    public final synchronized int getLatencySampleCount() {
+        return this.sampleCount;
     }
 
     public final synchronized boolean isUsable() {
